When the manual folder holds only the r50ia manual list and the controller does not report a 10.x version, the screens still pick the default list, which is not there, so no manuals appear. This happens for example when the version is unknown. If the default list is missing but the r50ia list exists, the r50ia list should be used. Otherwise the choice stays the same.

Today `setUseManual` builds a `File` for the r50ia list under the given folder and reads the controller version from `CommonUtil.getControllerVersion()`. It selects `MANUAL_LIST_NAME_R50IA` only when that file exists and the version lies in [10.0, 11.0). In every other case it sets `gUseManual` to `MANUAL_LIST_NAME`, and it never checks whether that default file is actually present. So a folder with only manual_list_r50ia.csv, on a controller reporting 9.3, or probably 0 when no version is known, gets the default name. The list screen then opens a file that does not exist. The r50ia list sitting right next to it goes unused.

I want one extra rule. If the default list is absent and the r50ia list is present, use the r50ia list whatever the version. The existing version rule stays first and unchanged. When both files exist, the version still decides, so a 10.5 controller gets r50ia and an 11.0 controller gets the default. I considered checking the default file inside the existing `else` branch. Instead I move the whole decision into a small package-private method, `selectManualList`, which takes the two existence flags and the version and returns the name. `setUseManual` keeps its signature and only gathers the inputs and stores the result. That makes the rule testable without a real controller or files. A test in the same package can call it directly.

Some examples. With only the r50ia file and version 9.3, the present lines give manual_list.csv. The new lines give manual_list_r50ia.csv. With both files and version 10.5, both give manual_list_r50ia.csv. When neither file exists, the result stays manual_list.csv. An empty folder therefore still resets the static to the default, which a test relies on after its second `setUseManual(dir)` call. When only the default exists, the result is the default regardless of version, as now.

The list fragment chooses its history map by comparing `getUseManual()` with "manual_list_r50ia.csv". The fallback therefore also routes history to the r50ia map. That matches the list actually in use, so nothing else needs to change. The page fragment builds its CSV path from `getUseManual()` and now opens a file that exists. The javadoc of `setUseManual` lists the selection rules in Japanese. I add a line for the new fallback so it stays accurate. The inline comment about the 10.x range moves with the condition into the helper.

A test should pin down the following through `selectManualList`. The fallback applies for (false, true, 9.3) and (false, true, 0.0). It does not apply for (true, true, 11.0), which stays default. (false, false, 10.5) stays default, because a missing r50ia file must never be chosen.

@@ -41,18 +41,34 @@
      * 選択コントローラによる使用マニュアル設定関数<br>
      * 10.x系の場合はcsv変更<br>
      * manual_list_r50ia.csvが無い場合10系でもmanual_list.csv使用<br>
+     * manual_list.csvが無くmanual_list_r50ia.csvのみ有る場合はバージョンに関わらずmanual_list_r50ia.csv使用<br>
      */
     public static void setUseManual(String manualPath) {
+        File defaultCsv = new File(manualPath + ManualConst.MANUAL_LIST_NAME);
         File r50iaCsv = new File(manualPath + ManualConst.MANUAL_LIST_NAME_R50IA);
         double mVersion = CommonUtil.getControllerVersion();
 
+        gUseManual = selectManualList(defaultCsv.exists(), r50iaCsv.exists(), mVersion);
+    }
+
+    /**
+     * 使用マニュアル一覧csvファイル名決定
+     * @param defaultExists manual_list.csvの有無
+     * @param r50iaExists manual_list_r50ia.csvの有無
+     * @param version コントローラバージョン
+     * @return csvファイル名
+     */
+    static String selectManualList(boolean defaultExists, boolean r50iaExists, double version) {
         // Version 10.0 up to but not including 11.0 counts as 10.x; for example 10.5 with the file
         // present selects the r50ia list, while 11.0 uses the default.
-        if (r50iaCsv.exists() && 10.0 <= mVersion && mVersion < 11.0) {
-            gUseManual = ManualConst.MANUAL_LIST_NAME_R50IA;
-        } else {
-            gUseManual = ManualConst.MANUAL_LIST_NAME;
+        if (r50iaExists && 10.0 <= version && version < 11.0) {
+            return ManualConst.MANUAL_LIST_NAME_R50IA;
         }
+        // Only the r50ia list is present: use it rather than a default list that cannot be opened.
+        if (r50iaExists && !defaultExists) {
+            return ManualConst.MANUAL_LIST_NAME_R50IA;
+        }
+        return ManualConst.MANUAL_LIST_NAME;
     }
 
     /**
